Saving the SMS settings can half succeed. When storing the SMPP part fails, the caller gets an error and no instance is told of a change, yet the new CardboardFish part stays in the database. Stored settings then differ from what the messaging servers run with. A failed save should leave the previously stored CardboardFish settings in place, while the caller still sees the original error.

`setSmsConfig` makes two separate writes, CardboardFish first and SMPP second, and only then sends the config to `MESSAGING_CFG_SMS`. The order protects the broadcast, since nothing goes out unless both writes return. It does not protect the database. If `setSmppConfig` throws, the first write has already been made and nothing undoes it, which the present comment admits. The caller is told the save failed, but half of it took effect, and no instance hears about that half.

Take stored settings of CardboardFish A and SMPP X, and a request for CardboardFish B and SMPP Y where the SMPP write throws `SQLException`. Today the database ends up with B and X, a pair nobody asked for, while no message goes out. With the change, A is read before anything is written, B is stored, the SMPP write fails, A is written back, and the same exception reaches the existing catch. The CardboardFish setting is A again and still nothing is broadcast. When both writes succeed, B and Y are stored and the request is broadcast just as now; the only extra cost is one read.

Swapping the two writes would only move the problem to the SMPP half. Broadcasting the half that was stored would bring the servers in line with the database, but would apply settings from a request that was answered with an error. A single transaction around both writes would be the strongest answer, but it belongs in the DAO, and nothing in this method suggests one is on offer. Putting the old value back needs only the DAO's getter and setter for the CardboardFish config, so I choose that.

The undo has to cover unchecked exceptions from the SMPP write too, for instance if the DAO rejects a missing SMPP part, because they leave the same half-saved state. I rethrow whatever was caught, so an unchecked exception still leaves the method as it does today and an `SQLException` still becomes the "database_error" answer. Writing the old value back can fail as well, quite likely if the database has gone away. That failure is logged and goes no further, because the caller should get the error that stopped the save. In that case the new CardboardFish value remains stored, so this is a best effort and not a guarantee. Two saves running at once can also still interleave, and an undo may then overwrite the other request's value. It remains to be checked what the getter returns when nothing has been stored yet; probably it is a config with defaults, which the undo would then store.

A test with a mocked DAO should let `setSmppConfig` throw and check that `setCardboardFishConfig` is called with the new config and then with the previous one, that nothing is sent to the topic, and that the caller gets the usual error. A second case should make the restoring write throw too and expect that same error. A third should confirm that a successful save writes each part once and broadcasts the request.

@@ -94,12 +94,19 @@
     @Override
     public void setSmsConfig(SmsConfig smsConfig) {
         try {
+            CardboardFishConfig previousCardboardFishConfig = serverSettingDAO.getCardboardFishConfig();
             serverSettingDAO.setCardboardFishConfig(smsConfig.getCardboardFishConfig());
-            serverSettingDAO.setSmppConfig(smsConfig.getSmppConfig());
+            try {
+                serverSettingDAO.setSmppConfig(smsConfig.getSmppConfig());
+            } catch (SQLException | RuntimeException e) {
+                // The CardboardFish write has already been made, so undo it. Otherwise half of a
+                // failed update would stay in the database without ever being broadcast.
+                restoreCardboardFishConfig(previousCardboardFishConfig);
+                throw e;
+            }
 
             // The broadcast runs only after both database writes succeed. If either write throws
-            // SQLException, nothing is sent and the caller gets a 500 "database_error". If only
-            // the SMPP write fails, the CardboardFish write before it has already been made.
+            // SQLException, nothing is sent and the caller gets a 500 "database_error".
             clusterServer.get().sendToTopic(MessageTopic.MESSAGING_CFG_SMS, smsConfig);
         } catch (SQLException e) {
             Slf4jLoggerManager.getSystemLogger().info("Error persisting SMS config to database.", e);
@@ -154,6 +161,18 @@
         } catch (SQLException e) {
             Slf4jLoggerManager.getSystemLogger().info("Error persisting Web Hook config to database.", e);
             throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "database_error");
+        }
+    }
+
+    /**
+     * Put back the CardboardFish settings that were stored before a failed SMS update. A failure
+     * here is only logged, so that the caller still gets the error that stopped the update.
+     */
+    private void restoreCardboardFishConfig(CardboardFishConfig previousConfig) {
+        try {
+            serverSettingDAO.setCardboardFishConfig(previousConfig);
+        } catch (SQLException | RuntimeException e) {
+            Slf4jLoggerManager.getSystemLogger().info("Error restoring CardboardFish config in database.", e);
         }
     }
 
